No request to the web service has a time limit. If the server accepts a connection but never answers, or the network stalls partway, the data update, login, contact form and file downloads wait forever. The splash screen and other screens then hang. Every request should give up after a bounded wait and fail like any other network error.

Consultar and Enviar both hand a fresh HttpURLConnection to Ler. Ler calls getInputStream and reads until end of stream. Baixar opens its own stream with new URL(url).openStream(). None of these set a connect or read timeout, and HttpURLConnection defaults both to zero, which means wait indefinitely. AtualizarDados is run synchronously from the splash screen and several other screens. One unresponsive endpoint, for example "versao" accepting the socket and sending nothing, therefore blocks the caller with no end. The existing failure handling in AtualizarDados (skip the config, return on the version list, retry the set next time) never gets a chance to run.

Ler is the single point every JSON request passes through before it connects, because openConnection does not connect and setRequestMethod in Enviar does not either. Setting both timeouts at the top of Ler covers Consultar and Enviar without touching either of them. Baixar does not use Ler, so it has to open the connection itself. I cast to HttpURLConnection the same way Consultar does, set the same limits, read from conexao.getInputStream() and disconnect in a finally block. The callers pass web addresses for images and PDFs, so the cast probably always holds. The two values become constants next to CONJUNTOS so the three request kinds cannot drift apart: 15000 ms to connect and 30000 ms between reads.

A timeout surfaces as SocketTimeoutException, which is an IOException, so nothing new reaches callers. In Baixar it lands in the existing catch, which deletes the .tmp file and rethrows. In AtualizarDados it is caught exactly like today's network failures. The read timeout bounds the silence between reads, not the whole transfer, so a slow but steady PDF download still completes. A test should point the service at a server that accepts and never replies, and check that each of Consultar, Enviar and Baixar throws within the limit.

Example: the "versao" endpoint accepts and stays silent. Today AtualizarDados never returns. With the change, after 30000 ms Ler throws and the catch in AtualizarDados prints it and returns, leaving every stored version unchanged. The same stall on "palestra" now fails only PALESTRA, and its version is kept for the next try.

@@ -57,6 +57,12 @@
     private static final String[] CONJUNTOS = {"CONTEUDO", "RELEASE", "LOCAIS", "PROGRAMACAO", "EVENTO", "DOWNLOAD", "DOWNLOAD_INTERNO", "PALESTRA"};
 
     /**
+     * Limits in milliseconds for every request: to connect, and between reads of the answer.
+     */
+    private static final int TEMPO_CONEXAO = 15000;
+    private static final int TEMPO_LEITURA = 30000;
+
+    /**
      * Reloads each set whose version on the service differs from the stored one, then stores
      * that version. A set that fails keeps its rows and its version, so the next call tries it
      * again. The config has no version and is loaded every time.
@@ -306,7 +312,10 @@
     public void Baixar(String url, File arquivo) throws IOException {
         // Example: arquivo ".../x.pdf" is written as ".../x.pdf.tmp" until the copy ends.
         File parcial = new File(arquivo.getPath() + ".tmp");
-        try (InputStream input = new URL(url).openStream();
+        HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+        conexao.setConnectTimeout(TEMPO_CONEXAO);
+        conexao.setReadTimeout(TEMPO_LEITURA);
+        try (InputStream input = conexao.getInputStream();
              OutputStream output = new FileOutputStream(parcial)) {
             byte[] buffer = new byte[4096];
             int lidos;
@@ -319,6 +328,8 @@
             // deleted; the error is then rethrown.
             parcial.delete();
             throw e;
+        } finally {
+            conexao.disconnect();
         }
         // Only a completed copy is renamed into place, so an existing arquivo means a finished
         // download.
@@ -326,6 +337,10 @@
     }
 
     private String Ler(HttpURLConnection conexao) throws IOException {
+        // Bounded waits: a stalled server raises SocketTimeoutException, an IOException, instead
+        // of blocking the caller forever.
+        conexao.setConnectTimeout(TEMPO_CONEXAO);
+        conexao.setReadTimeout(TEMPO_LEITURA);
         // HttpURLConnection throws IOException here for error statuses, so callers see a 4xx or
         // 5xx answer as a failure.
         try (InputStream input = conexao.getInputStream()) {
